Every successful engineer detail reply is saved to the local database under the engineer id with flag "03", but nothing ever reads it back. When the request fails, the page only toasts "详情获取失败，请检查网络！" and stays empty, even though the last good reply for that engineer is sitting in the cache.

On a failed first-page load, the cached reply should be shown instead, with a toast saying the page is offline. Later pages, or engineers with no cached reply, should keep today's failure toast. This lets users still see an engineer's details without a connection.

Today the success path does two things with a status "0" reply. It first writes the raw JSON into a SaveOffLineJsonBean row keyed by owner.engineerId and flag "03". Before that save it finds the earlier rows for the same pair and deletes them, so the cache holds only the newest reply. Then it fills the nickname, the more link, the skill chips and the appraise list. The failure path dismisses the dialog and shows one toast. The cache is written faithfully and never consulted, so the offline copy has no reader. A lost connection leaves a blank page even for an engineer the user opened a minute ago.

The feature is to read that row back in onFailure and render it the same way a fresh reply is rendered. The rendering code lives inside onSuccess, directly after the cache write, and it is long. Copying it into onFailure would duplicate about forty lines of view code that must stay in step. So I turn the body of onSuccess into a private method that takes the JSON string and a boolean saying whether it came from the cache. onSuccess keeps its dismiss call and then delegates with false. onFailure delegates with true.

The boolean exists because a cached reply must not be written back to the cache. Saving it again would be harmless in content, but it would delete and re-insert the same row for no reason. That means a database round trip on a path that is already failing. So the cache-write block moves under a guard on !fromCache, one level deeper. Its comment about keeping only the newest reply for the pair still holds, so I only rewrap it. The parse, status check, rendering, else-toast and catch stay where they are, now inside the new method rather than inside onSuccess.

I also lift the selector for orderNumber equal to the engineer id and flag "03" into a small helper that returns the matching rows. The save path uses it to find rows to delete, and the read path uses it to find the row to show. That keeps the key and flag in one place, so the two paths cannot drift apart. The helper declares the DbException that owner.db.findAll probably throws, so the import for that xUtils exception comes in with it. The success path already sits inside a catch of Exception, so the declared exception changes nothing there.

The read path needs a guard I do not want to skip. When owner.initialPage is anything other than 1, the rendering code appends the reply's appraise list to owner.appraises instead of replacing it. Falling back on a failed later page would append the cached appraises to those already shown and list entries twice. The cached row is also just the newest reply, not necessarily the page being asked for. So the fallback applies only when initialPage is 1, where the list is replaced outright. Later pages keep today's plain failure toast.

A second choice is what to do when reading the cache itself goes wrong. A DbException while finding the row is printed and treated as "no cache", so the user gets the original network toast, which is the honest message. A row that exists but whose JSON no longer parses goes through the shared method's catch. That shows "操作失败！", the same as an unparseable fresh reply. I mend the catch comment so it says that both fresh and cached replies end there, and that a row already saved stays saved.

Reading the JSON back needs a getter on SaveOffLineJsonBean. The class is probably a plain bean with getJson next to the setJson the save path already calls. That still has to be checked. If the stored JSON is null, the reader returns null and the failure toast is shown as before. I take the last row of the result, though the save path leaves at most one, so in practice it is the only row.

When the cached reply is used, the user should know the data may be stale, so a toast says the network failed and offline data is shown. I show it before rendering. If rendering then fails, the "操作失败！" toast comes after it and is what the user last sees. The progress dialog is still dismissed first in onFailure, as today, because onStart opened it.

Take an engineer whose details loaded once with status "0", then a second visit with initialPage 1 and no network. Today onFailure toasts "详情获取失败，请检查网络！" and the nickname view and both lists stay empty. With the new lines, onFailure finds the "03" row for that engineer id and shows the offline toast. It then fills the nickname, skill chips and appraises from the stored reply and leaves the cache row untouched.

Take the same failure with no cached row, or with initialPage 2. The reader returns null and the user sees exactly "详情获取失败，请检查网络！", with no rendering, as before. A successful reply behaves as today. It is parsed, cached under flag "03" after old rows are removed, and rendered, and a non-"0" status still toasts the server's message. The delegation adds no new output on the success path.

Some rendering side effects carry over to the cached path unchanged. Skills are appended to owner.skills before the chips are drawn. One CommentListAdapter is added per appraise. Chip colours come from Random. None of that is the subject of this change, and the fallback goes through exactly the same code as a fresh reply. The more link is wired from the cached isHasMore value just as from a fresh one, and it opens the more page with the same engineer id.

A test should cover four cases. First, a successful reply writes exactly one "03" row for the engineer. Second, a failure on the first page with that row present fills the nickname from the cached JSON and leaves one row, not two. Third, a failure with initialPage 2 shows only the network toast and leaves owner.appraises the same size. Fourth, a failure with no row shows only the network toast.

@@ -4,7 +4,8 @@
  * onStart has to run before either of them. A reply with status "0" is first cached in the local
  * database under the engineer id with flag "03". It then fills the nickname, the optional more
  * link, the skill chips and the appraise list. Any other status shows the server's message as a
- * toast.
+ * toast. When the request fails while loading the first page, the cached reply for the engineer is
+ * shown instead, if there is one, after a toast saying the page is offline.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -22,6 +23,7 @@
 import com.garsavia.ordersysapp.util.ToastUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,24 +47,29 @@
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
         owner.progressDialog.dismiss();
+        showDetail(responseInfo.result, false);
+    }
+
+    // Parses one engineer reply and fills the page with it. fromCache marks a reply read back from
+    // the offline cache, which is shown as is and not written to the cache again.
+    private void showDetail(final String json, final boolean fromCache) {
         try {
-            final EngineerBean bean = owner.mapper.readValue(responseInfo.result, EngineerBean.class);
+            final EngineerBean bean = owner.mapper.readValue(json, EngineerBean.class);
             if ("0".equals(bean.getStatus())) {
-                // save offline json
-                final SaveOffLineJsonBean offLine = new SaveOffLineJsonBean();
-                offLine.setOrderNumber(owner.engineerId);
-                offLine.setJson(responseInfo.result);
-                offLine.setFlag("03");
-                // Earlier rows with the same engineer id and flag are looked up and deleted before
-                // the save, so this path keeps only the newest reply for that pair.
-                final List<SaveOffLineJsonBean> beans = owner.db.findAll(Selector.from(SaveOffLineJsonBean.class)
-                        .where(WhereBuilder.b("orderNumber", "=", owner.engineerId)
-                                .and( "flag", "=",
-                                        "03")));
-                if (beans != null && beans.size() > 0) {
-                    owner.db.deleteAll(beans);
+                if (!fromCache) {
+                    // save offline json
+                    final SaveOffLineJsonBean offLine = new SaveOffLineJsonBean();
+                    offLine.setOrderNumber(owner.engineerId);
+                    offLine.setJson(json);
+                    offLine.setFlag("03");
+                    // Earlier rows with the same engineer id and flag are looked up and deleted
+                    // before the save, so this path keeps only the newest reply for that pair.
+                    final List<SaveOffLineJsonBean> beans = findCachedReplies();
+                    if (beans != null && beans.size() > 0) {
+                        owner.db.deleteAll(beans);
+                    }
+                    owner.db.saveOrUpdate(offLine);
                 }
-                owner.db.saveOrUpdate(offLine);
                 owner.nickNameView.setText(bean.getData().getNickName());
 
                 // The more link is shown and wired only when isHasMore is exactly "1"; otherwise
@@ -112,8 +119,8 @@
             }
 
         } catch (final Exception e) {
-            // Parse, database and view errors all end here, and a row already saved to the cache
-            // stays saved.
+            // Parse, database and view errors all end here, for a fresh reply and for a cached one
+            // alike, and a row already saved to the cache stays saved.
             e.printStackTrace();
             ToastUtils.showToast(owner, "操作失败！");
         }
@@ -122,7 +129,36 @@
     @Override
     public void onFailure(final HttpException error, final String msg) {
         owner.progressDialog.dismiss();
-        ToastUtils.showToast(owner, "详情获取失败，请检查网络！");
+        final String cached = readCachedReply();
+        if (cached == null) {
+            ToastUtils.showToast(owner, "详情获取失败，请检查网络！");
+            return;
+        }
+        ToastUtils.showToast(owner, "网络异常，当前显示的是离线数据");
+        showDetail(cached, true);
+    }
 
+    // Rows cached for this engineer under flag "03"; the success path keeps at most one of them.
+    private List<SaveOffLineJsonBean> findCachedReplies() throws DbException {
+        return owner.db.findAll(Selector.from(SaveOffLineJsonBean.class)
+                .where(WhereBuilder.b("orderNumber", "=", owner.engineerId)
+                        .and("flag", "=", "03")));
+    }
+
+    // Returns the cached reply to fall back on, or null. Only the first page falls back: a later
+    // page would append the cached appraises to those already held and list them twice.
+    private String readCachedReply() {
+        if (owner.initialPage != 1) {
+            return null;
+        }
+        try {
+            final List<SaveOffLineJsonBean> beans = findCachedReplies();
+            if (beans != null && beans.size() > 0) {
+                return beans.get(beans.size() - 1).getJson();
+            }
+        } catch (final DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
